The diagnosis bean keeps the TCM diagnosis, TCM syndrome and Western diagnosis as single strings, while the save bean holds the same three as lists, so every caller moving between them must split or join by hand. Let callers read and write each of the three as a list of entries here. Commas and semicolons, half-width or full-width, separate entries when reading; writing puts a half-width comma between them. Blank entries are dropped, unset text reads as an empty list, and a null list clears the text. Existing string accessors must behave as today.

The header comment already names the gap. The three diagnosis fields are plain Strings here, RemoteDiagnoseSaveBean holds the same three as lists, and the comment leaves the splitting and joining to the caller. The accessors match that: getWesDiagnose hands back whatever text is stored, and setWesDiagnose stores whatever text it receives. Nothing in this class says where one diagnosis ends and the next begins.

That silence is the real cause of the awkwardness, more than the few lines each caller would have to write. Two callers can easily pick different separators, or one can forget to trim, and then the same record yields different lists in different screens. The rule for reading an entry out of the text belongs next to the text, so that there is one answer for all three fields.

I considered changing the field types to List<String>, which would make the two beans line up directly. That is not safe. The HTTP interface uses this class as the result type of the remote diagnosis detail call, so the String fields probably mirror the response body. PrediagnosticAssessmentDetailActivity also passes the three getter results straight to setText. The fields and their String accessors therefore stay as they are, and the list form is a second way of reaching the same value.

I also considered storing the lists in extra fields beside the strings. Then there would be two copies of each diagnosis, and setTcmDiagnose would have to keep both in step. Computing the list from the string on each read avoids that: whatever was set last, through either route, is what both routes return. These texts are presumably short, so splitting on every call costs little.

For names I choose splitTcmDiagnose and joinTcmDiagnose, with the same pair for the other two fields, instead of a getter ending in List. Some JSON mappers treat every public getter as a property, and a getter-shaped method could slip an extra key into a body if this bean were ever sent. The verbs also tell the reader that work is being done and that the text is the stored form.

The separators are the one point that rests on judgement. I accept the half-width and full-width comma and the half-width and full-width semicolon, because text typed on a Chinese keyboard can easily mix them. I leave out the enumeration comma, since it can sit inside a single diagnosis phrase and cutting there would break a name in two. Joining uses the half-width comma. Whether the backend writes exactly these characters still has to be checked against real records; if it differs, the two constants are the only things to adjust.

Take a tcmSyndrome of "气虚， 血瘀；". Today getTcmSyndrome returns that whole string, and a caller who splits it on a half-width comma gets one element containing everything. With the new method, the split gives "气虚" and " 血瘀", trimming removes the leading space from the second, and the result is a list of "气虚" and "血瘀". The trailing semicolon adds nothing. getTcmSyndrome still returns the original string, character for character, because reading the list does not write back.

In the other direction, joining the list "高血压", " ", "糖尿病" into wesDiagnose stores "高血压,糖尿病". The blank element is skipped before the comma is placed, so no doubled or leading separator appears. An unset text gives an empty list, and so does an empty string, whose only piece is empty and gets dropped. A null list stores null, so a caller can return the field to its unset state, while an empty list stores an empty string.

One limit has to be stated in the code. If a single entry itself contains a comma or semicolon, joining and then splitting returns it as several entries. Escaping would fix the round trip but would put escape characters into text that the detail screen shows directly to a doctor, which is worse. A comment on the splitting helper records the limit. Trimming also follows String.trim, so a full-width space at the edge of an entry is kept.

The header comment has to change too, since it would be wrong both about the class having no logic and about the caller doing the conversion. For joining I use a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not want this bean to depend on the minimum API level. One side effect needs a check: new public methods alter the version id that Java derives for a Serializable class without an explicit one. That is harmless when instances only travel between screens of one build, but it would matter if serialized copies were kept on disk.

A test should pin the mixed-separator string above for each of the three fields, since a copy slip between them is the likeliest mistake in such repetitive methods. It should also cover null, empty and separator-only text, a joined list with null and blank elements, and a null list. Finally, it should confirm that the String getter returns its text unchanged after the list has been read, and that changing the returned list leaves the bean alone.

@@ -1,17 +1,25 @@
 /*
- * Holds one diagnosis entry of a consultation record as a serializable getter/setter bean with no
- * logic. tcmDiagnose, tcmSyndrome and wesDiagnose are single Strings here, whereas
- * RemoteDiagnoseSaveBean holds the same three as lists of strings, so converting between the two
- * beans needs splitting or joining by the caller.
+ * Holds one diagnosis entry of a consultation record as a serializable getter/setter bean.
+ * tcmDiagnose, tcmSyndrome and wesDiagnose are single Strings here, whereas
+ * RemoteDiagnoseSaveBean holds the same three as lists of strings, so this class can also read and
+ * write each of the three texts as a list of entries.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会诊记录-诊断列表
  */
 public class RemoteDiagnoseBean implements Serializable {
+
+    /**
+     * Commas and semicolons, half-width or full-width, separate the entries of a diagnosis text.
+     */
+    private static final String ENTRY_SEPARATORS = "[,，;；]";
+    private static final String ENTRY_JOINER = ",";
 
     /**
      * consultationOrderId and id are separate Integer keys, and this class keeps no link between
@@ -88,12 +96,28 @@
         this.tcmDiagnose = tcmDiagnose;
     }
 
+    public List<String> splitTcmDiagnose() {
+        return splitEntries(tcmDiagnose);
+    }
+
+    public void joinTcmDiagnose(List<String> entries) {
+        tcmDiagnose = joinEntries(entries);
+    }
+
     public String getTcmSyndrome() {
         return tcmSyndrome;
     }
 
     public void setTcmSyndrome(String tcmSyndrome) {
         this.tcmSyndrome = tcmSyndrome;
+    }
+
+    public List<String> splitTcmSyndrome() {
+        return splitEntries(tcmSyndrome);
+    }
+
+    public void joinTcmSyndrome(List<String> entries) {
+        tcmSyndrome = joinEntries(entries);
     }
 
     public String getWesDiagnose() {
@@ -103,4 +127,47 @@
     public void setWesDiagnose(String wesDiagnose) {
         this.wesDiagnose = wesDiagnose;
     }
+
+    public List<String> splitWesDiagnose() {
+        return splitEntries(wesDiagnose);
+    }
+
+    public void joinWesDiagnose(List<String> entries) {
+        wesDiagnose = joinEntries(entries);
+    }
+
+    /**
+     * Returns a new list without blank entries, empty when the text is unset. An entry that itself
+     * contains a separator comes back as several entries.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(ENTRY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ENTRY_JOINER);
+            }
+            text.append(entry.trim());
+        }
+        return text.toString();
+    }
 }
